The owner of a spin box has no dependable way to learn that its number has changed. All it can do is attach a key listener. That hears nothing when an arrow is clicked or when the value is brought back into range on leaving the field, and it hears many keys that change nothing. Let owners register and remove standard Swing change listeners. These should be told once for each new value, whether it was typed, stepped to, corrected or set by the program, and not when the value stays the same. Existing callers must work as before.

The spin box has several routes to a new number: the user types in the text field, clicks an arrow, presses the up or down key, or leaves the field and has the number corrected. The program can also set it through setPosition, setMinimum or setMaximum. None of these routes tells the owner anything. The only hook that comes close is addKeyListener, which hands the listener on to m_TextField as well as to the panel.

A key listener is a poor stand-in. A mouse click on an arrow produces no key event at all, and neither does the focusLost handler when it calls setPosition(getValue()). Even for typing it is awkward, because a key listener on a Swing text field is called for the pressed and typed events before the field has taken in the character, so a listener that reads the value there gets the old number. It also fires for Shift and the left and right cursor keys, which change nothing. The event viewer dialog passes a key listener to its spin box today, so that route has to keep working exactly as it is.

What an owner really wants to know is that getValue now gives a different answer. I take that as the definition of a change. It covers all routes with one rule, and it fits ChangeListener and ChangeEvent, which carry no value and leave the receiver to ask the source. JSpinner works the same way, so the idiom is familiar. The panel also inherits a listenerList from JComponent, so I need no list of my own.

To apply that rule the box has to remember the last value it reported. I keep it in m_ReportedValue, apart from m_Position, because the two differ while somebody is typing: m_Position is the last value set, while the field may already show another number. It starts at 0, like m_Position and the text the constructor puts into the field, so a new box has nothing outstanding to report.

One private method, reportChange, compares getValue with m_ReportedValue, returns if they are equal, and otherwise stores the new value and tells the listeners. Storing before telling matters. If a listener reacts by calling setPosition on the same box, the nested call compares with the value just announced, and the exchange ends as soon as the number settles.

For stepping and for values set by the program, setPosition is the common point. The step method ends in it, the focusLost handler calls it, and so do setMinimum and setMaximum. Calling reportChange after setPosition has written the text therefore covers all of them, and the listener runs before setPosition returns. I prefer this to separate calls in the arrow and key handlers, which would miss the corrections made on leaving the field.

Typing does not pass through setPosition, so the box has to listen to the text document. Here there is a trap: a Swing document refuses to be altered while it is notifying its listeners and throws an IllegalStateException. If I told change listeners straight from insertUpdate, one that answered with setPosition or setMaximum would run into exactly that. So the document listener only queues the comparison with SwingUtilities.invokeLater, and the owner is free to adjust the box in its handler.

The delay also solves a second problem. Replacing a field's text can reach the document as a removal followed by an insertion, and in between the field is empty. Looking at the value at that moment could announce a number nobody chose. By the time the queued check runs, the replacement is complete. When the text came from setPosition, the direct call has already reported the value, so the queued checks find it equal to m_ReportedValue and stay silent. That spares me a flag to mark the box's own writes.

Take a box at 5 with a maximum of 10 and an increment of 1. Today a click on the up arrow computes 6, setPosition writes "6" into the field, and the owner is not told. With the change, reportChange finds 6 against a reported 5, stores 6 and sends one event. If the user steps on to 10 and clicks up again, the computed 11 is brought back to 10, 10 equals the reported value, and no event goes out.

Now let the user type a 5 behind the 6, so that the field shows 65. Today this too passes without a word except for the raw key events. With the change the insertion queues a check, getValue gives 65, and the listeners hear of it. On leaving the field, setPosition brings 65 down to 10 and a second event follows. I think it is right to report the out-of-range number: it is what getValue returns at that moment, and an owner that enables or disables a button by it needs to know. Holding it back until focus leaves would keep owners guessing while somebody types.

setMaximumLength needs care, because it gives the field a new FixedLengthDocument. A document listener attached once in the constructor would stay on the discarded document, and typing would go unheard from then on. The event viewer dialog and the capacity settings panel both call this method, so it is no rare case. I detach the listener from the old document and attach it to the new one before the text is put back. A final reportChange covers a text that does not fit the new limit and so leaves the box with another value.

A field that is empty or holds no number needs no special treatment in the new code, since the comparison relies wholly on getValue. That method probably falls back to the last value set, so clearing the field before typing another number should make no noise unless the fallback differs from what was last reported. Retyping the same number in another form, such as 07 for 7, is likewise no change.

Nothing changes for present callers. The new public methods add, remove and list change listeners; without any registered, reportChange only updates one integer. The range, the text shown and the forwarding of key listeners stay as they are. The comments on the class, the two limits and setPosition should say that changes are reported, because a caller that sets a limit can now trigger its own listener.

A test should register a counting listener and check that setPosition with a new value gives one event, and with the same value none. It should lower the maximum below the current number and expect one event with the corrected value. For typing it should insert into the field, let the event queue drain, and then check the count, both before and after a call to setMaximumLength. One listener that calls setPosition from its handler after typed input would pin down that no exception is thrown, and a removed listener should hear nothing more.

@@ -15,18 +15,27 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * An integer entry field with up and down arrows. The value stays between a
  * minimum and a maximum; the arrows and the up and down keys change it by the
- * increment.
+ * increment. Change listeners are told when the value becomes a different one,
+ * whether it is typed, stepped to or set by the program.
  */
 public class SpinBox extends JPanel {
    private int m_Minimum = 0;
    private int m_Maximum = Integer.MAX_VALUE;
    private int m_Increment = 1;
    private int m_Position = 0;
+   // the value that the change listeners were last told of
+   private int m_ReportedValue = 0;
+   private DocumentListener m_TextListener = new TextListener();
    private JTextField m_TextField;
    private BasicArrowButton m_UpButton;
    private BasicArrowButton m_DownButton;
@@ -39,6 +48,7 @@
       m_TextField = new JTextField();
       m_TextField.setHorizontalAlignment(JTextField.RIGHT);
       m_TextField.setText(Integer.toString(m_Position));
+      m_TextField.getDocument().addDocumentListener(m_TextListener);
       m_TextField.addKeyListener(new ArrowKeyListener());
       m_TextField.addFocusListener(new FocusAdapter() {
          public void focusLost(FocusEvent e) {
@@ -82,6 +92,10 @@
       m_Increment = increment;
    }
 
+   /**
+    * Sets the highest value. The number in the field is brought into the new
+    * range, and change listeners are told if that alters it.
+    */
    public void setMaximum(int maximum) {
       m_Maximum = maximum;
       setPosition(getValue());
@@ -92,22 +106,56 @@
     */
    public void setMaximumLength(int maximumLength) {
       String text = m_TextField.getText();
+      m_TextField.getDocument().removeDocumentListener(m_TextListener);
       m_TextField.setDocument(new FixedLengthDocument(maximumLength));
+      m_TextField.getDocument().addDocumentListener(m_TextListener);
       m_TextField.setColumns(maximumLength);
       m_TextField.setText(text);
-   }
-
+      reportChange();
+   }
+
+   /**
+    * Sets the lowest value. The number in the field is brought into the new
+    * range, and change listeners are told if that alters it.
+    */
    public void setMinimum(int minimum) {
       m_Minimum = minimum;
       setPosition(getValue());
    }
 
    /**
-    * Sets the value, kept between the minimum and the maximum.
+    * Sets the value, kept between the minimum and the maximum. Change listeners
+    * are told before this returns if the value is a different one.
     */
    public void setPosition(int position) {
       m_Position = clamp(position);
       m_TextField.setText(Integer.toString(m_Position));
+      reportChange();
+   }
+
+   /**
+    * Adds a listener that is told when getValue starts to return a different
+    * number. While the user types, that number can lie outside the range; it is
+    * corrected, and the correction reported, when the field loses the focus.
+    * The listener may set the value or the range of this spin box.
+    */
+   public void addChangeListener(ChangeListener listener) {
+      listenerList.add(ChangeListener.class, listener);
+   }
+
+   /**
+    * Removes a listener added with addChangeListener.
+    */
+   public void removeChangeListener(ChangeListener listener) {
+      listenerList.remove(ChangeListener.class, listener);
+   }
+
+   /**
+    * Returns the change listeners of this spin box; an empty array if it has
+    * none.
+    */
+   public ChangeListener[] getChangeListeners() {
+      return listenerList.getListeners(ChangeListener.class);
    }
 
    public void addKeyListener(KeyListener listener) {
@@ -145,10 +193,54 @@
       return value;
    }
 
+   /**
+    * Tells the change listeners if the value is no longer the one they were last
+    * told of. The new value is noted first, so that a listener can set another
+    * one from within its stateChanged method.
+    */
+   private void reportChange() {
+      int value = getValue();
+      if (value == m_ReportedValue) {
+         return;
+      }
+      m_ReportedValue = value;
+      ChangeListener[] listeners = getChangeListeners();
+      ChangeEvent event = new ChangeEvent(this);
+      for (int i = 0; i < listeners.length; i++) {
+         listeners[i].stateChanged(event);
+      }
+   }
+
    private void step(int direction) {
       if (isEnabled()) {
          long next = (long)getValue() + (long)direction * m_Increment;
          setPosition((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next)));
+      }
+   }
+
+   /**
+    * Follows the text of the field. A document must not be altered while it
+    * reports a change, so the value is checked only after that is over; by then
+    * a text that replaces another is complete as well.
+    */
+   private class TextListener implements DocumentListener {
+      public void insertUpdate(DocumentEvent e) {
+         reportLater();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+         reportLater();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+
+      private void reportLater() {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               reportChange();
+            }
+         });
       }
    }
 
